The friend-request count drifts away from reality. When a new request arrives, the service works out a raised count, but neither saves it nor tells anyone. When a request is handled, the saved count is lowered unconditionally, so with nothing pending it becomes -1, and that value is sent to listeners.

Each new request should raise the saved count by one and announce the new total to the same listeners that already hear about handled requests. Saved and announced counts must never fall below zero, including on devices where a negative number is already stored. Existing broadcasts and main events must stay.

Two handlers touch the friend-request count, and they disagree about whose job it is to keep it. handleDeleteFriend reads addFriends_count, writes back one less and posts a MessageCountBean with type 1. addFriend reads the same key, builds a MessageCountBean from the incremented local variable, sets its type to 1, and then does nothing more with that bean. The comment above the read even says that the stored preference is left unchanged.

So in this service the count only ever goes down. The bean in addFriend looks like half of an intended announcement: it has the same class and the same type as the one handleDeleteFriend posts, yet it never reaches EventBus. I read that as an omission rather than a decision, because there is no other reason to construct it.

With addFriends_count missing and two addFriend operations arriving, both calls read 0, both build a bean holding 1, and the stored value is still absent afterwards. One handleDeleteFriend then reads 0, stores -1 and posts a bean holding -1. With the new lines the first request stores and posts 1, the second stores and posts 2, and the deletion stores and posts 1, which is the number of requests actually left.

The second fault is the missing lower bound. Even if every request were counted correctly, a deletion arriving while nothing is pending would still turn 0 into -1, and the next would give -2. A negative number of waiting requests means nothing to whoever displays it, and it also swallows later requests, since the next one would only bring the count from -2 to -1.

Because the present code writes those negatives to the preferences file, bounding only the write is not enough. A device may already hold -2. If I read that raw and add one, the new request gives -1, which the bound then turns into 0, so a real request would show as none. I therefore treat a negative stored value as zero when reading. From -2, the first new request then gives 1, and that write also repairs the file.

The simplest repair would be to call putInt and post inside addFriend and add a Math.max inside handleDeleteFriend. That leaves two copies of the read, store and announce sequence, and two handlers that differ on that sequence are exactly the problem here. I prefer one method that reads the count and one that stores and posts it, so each handler only says which way the count moves.

Posting the bean from addFriend without saving it is another option, and it would change less. It does not hold up, though: a second request would read the same stored value and announce the same total again, and a later deletion would subtract from a number that never included either request. The announcement is only trustworthy if it matches what is stored.

Order matters within addFriend. The count should be stored and its bean posted before the local broadcast goes out, so that a receiver of changeMainReceiverAction that looks up the preference finds the new total rather than the previous one. Using apply is fine for that, since the in-memory value changes at once and only the disk write is deferred. The broadcast keeps its type and message extras, and MainEvent(1) still follows it.

For a deletion with nothing pending I still post a bean, now holding 0, instead of staying silent. Listeners are told something on every deletion today, and a display that is stuck on an old number benefits from hearing zero. What callers will notice is the value: 0 in place of -1.

What remains to be checked is whether some other part of the app already raises addFriends_count when it receives the broadcast or the MainEvent. If it does, a request would be counted twice once this service stores it as well. The code here gives no hint of such a writer, and the bean computed in addFriend suggests this is where the increment belongs, but a search for the key should settle it before release.

Subscribers to MessageCountBean will now also receive one per new request. They probably cope already, because the class and the type match what a deletion sends, and the value is simply the current total. Code that reads the key elsewhere sees the same int under the same name in the same taijidao_share_date file, so the stored format does not move.

The warning logged in addFriend glues the digit 1 onto the old count, so a count of 0 is logged as extrascount+==01. It is odd, but it is only log text and has no influence on the count, so I leave it alone. That is also why extrascount keeps holding the count from before the request, and the increment moves to the place where the update is requested.

The number 1 serves as the type both in the bean and in the broadcast's extra, and now a single shared method sets it on the bean for both handlers. I give it a name, along with the file name and the key, so the two uses stay tied together. The values themselves are unchanged. The comments that describe the count as left alone by addFriend, or as dropping to -1, become false and have to be rewritten with the code.

ContactsTest and EventsTest start this service through Robolectric with an intent, and that way in stays as it is. New tests should pin two requests from an empty file giving stored and posted totals of 1 and 2, a deletion from 3 giving 2, a deletion from 0 giving 0 in both places, and a request on top of a stored -2 giving 1. One more should confirm that the broadcast and the MainEvent still arrive for a new request, with the new count already readable when the broadcast is received.

@@ -2,8 +2,11 @@
  * Background service that turns named operations into app-side effects. An operation name and a
  * message string arrive either as extras on the start intent or as a local broadcast with action
  * "ACTION_EVENT_RECEIVER". Both paths end in dispatchOperation, which picks a handler by name.
- * Friend-request counts are kept in the "addFriends_count" preference, which is read through a
- * lazily opened preferences field, and changes are announced over EventBus and local broadcasts.
+ * Friend-request counts are kept in the "addFriends_count" preference, which this service reads
+ * through readAddFriendsCount and writes through updateAddFriendsCount. A new request raises the
+ * count by one and a handled one lowers it by one, but never below zero. Each update is stored
+ * first and then announced as a MessageCountBean over EventBus; a new request is announced by a
+ * local broadcast and a MainEvent as well.
  * The receiver is registered in onCreate and removed in onDestroy, so broadcasts arrive only while
  * the service exists.
  */
@@ -36,8 +39,24 @@
 public class EventService extends Service {
 
     /**
-     * Opened on first use by addFriend or handleDeleteFriend, both of which use the private
-     * "taijidao_share_date" file.
+     * Private preferences file that holds the friend-request count.
+     */
+    private static final String PREFERENCES_NAME = "taijidao_share_date";
+
+    /**
+     * Key of the number of friend requests still waiting to be handled. A missing key means none.
+     */
+    private static final String KEY_ADD_FRIENDS_COUNT = "addFriends_count";
+
+    /**
+     * Marks friend requests, both in MessageCountBean.type and in the "type" extra of the local
+     * broadcast sent by addFriend.
+     */
+    private static final int TYPE_ADD_FRIEND = 1;
+
+    /**
+     * Opened on first use by getCountPreferences; other methods go through that one instead of
+     * using the field directly.
      */
     private SharedPreferences preferences;
     private EventReceiver receiver;
@@ -148,18 +167,15 @@
         MessageHelper.showComment(this,message);
     }
 
+    /**
+     * 好友申请已处理，待处理数减一
+     *
+     * @param message
+     */
     private void handleDeleteFriend(String message) {
-        if (preferences == null) {
-            preferences = getSharedPreferences("taijidao_share_date", MODE_PRIVATE);
-        }
         // Worked case: a stored 3 becomes 2, both in preferences and in the posted bean; a stored
-        // 0, or a missing key, becomes -1.
-        int count = preferences.getInt("addFriends_count", 0);
-        preferences.edit().putInt("addFriends_count", count - 1).apply();
-        MessageCountBean messageCountBean = new MessageCountBean(count - 1);
-        // Type 1 matches the type that addFriend gives its bean and its broadcast.
-        messageCountBean.type = 1;
-        EventBus.getDefault().post(messageCountBean);
+        // 0, or a missing key, stays at 0, and the bean is posted all the same.
+        updateAddFriendsCount(readAddFriendsCount() - 1);
     }
 
     /**
@@ -210,31 +226,69 @@
     }
 
     /**
-     * 添加好友
+     * 添加好友，待处理数加一
      *
      * @param extras
      */
     private void addFriend(String extras) {
-        if (preferences == null) {
-            preferences = getSharedPreferences("taijidao_share_date", MODE_PRIVATE);
-        }
-        // The count is read here and incremented only into the bean; this method leaves the stored
-        // preference unchanged.
-        int extrascount = preferences.getInt("addFriends_count", 0);
+        // The count as it was before this request.
+        int extrascount = readAddFriendsCount();
         String msg = "extrascount+==" + extrascount + "1";
         LogUtils.warnTagged(TAG, msg);
-        MessageCountBean bean = new MessageCountBean(++extrascount);
-        bean.type = 1;
+        // Stored and posted before the broadcast below, so that a receiver which reads the
+        // preference already finds this request counted.
+        updateAddFriendsCount(extrascount + 1);
 
         //常规的Broadcast
         LocalBroadcastManager messageBroadcast = LocalBroadcastManager.getInstance(this);
         // The raw extras JSON goes out unparsed, with type 1, to receivers of
         // ApiConstants.changeMainReceiverAction.
         Intent intent = new Intent(ApiConstants.changeMainReceiverAction);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_ADD_FRIEND);
         intent.putExtra("message", extras);
         messageBroadcast.sendBroadcast(intent);
         // After the local broadcast, a MainEvent carrying 1 is posted to EventBus subscribers.
         EventBus.getDefault().post(new MainEvent(1));
     }
+
+    /**
+     * 读取待处理的好友申请数
+     * <p>
+     * The file may still hold a negative number, left by requests that were handled while none
+     * was pending. Such a value counts as zero, so that the next request is counted as the first.
+     *
+     * @return the number of pending requests, never negative
+     */
+    private int readAddFriendsCount() {
+        int stored = getCountPreferences().getInt(KEY_ADD_FRIENDS_COUNT, 0);
+        return Math.max(0, stored);
+    }
+
+    /**
+     * 保存待处理的好友申请数并通知界面
+     * <p>
+     * The bean always carries the number that was stored, so listeners and the preference agree.
+     *
+     * @param count the new number of pending requests; anything below zero is taken as zero
+     */
+    private void updateAddFriendsCount(int count) {
+        int pending = Math.max(0, count);
+        // apply() changes the in-memory value at once, so a subscriber that reads the preference
+        // while handling the bean sees the new number.
+        getCountPreferences().edit().putInt(KEY_ADD_FRIENDS_COUNT, pending).apply();
+
+        MessageCountBean messageCountBean = new MessageCountBean(pending);
+        messageCountBean.type = TYPE_ADD_FRIEND;
+        EventBus.getDefault().post(messageCountBean);
+    }
+
+    /**
+     * 首次使用时打开保存申请数的文件
+     */
+    private SharedPreferences getCountPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
+        return preferences;
+    }
 }
